The common parameters get stuck onto the end of whatever URL they are given. When that URL has a fragment, such as "http://a/b#top", they land inside the fragment, so the server never receives them. When the URL already carries one of these parameters, for example a page link that was formatted before and is now being shared, every key appears twice, possibly with clashing values. Formatting should put the parameters into the real query and keep any fragment at the end. It should also leave each common key exactly once, carrying the SDK's current value, while keeping the link's other parameters.

Today formatUrl works on the string as one piece. If the URL contains no "?", it adds one at the very end. It then calls addParam once for each common field, and addParam only checks whether the string already ends with "&" or "?" before gluing on "key=value". Nothing in that path knows where the query starts or ends, or what it already holds.

That breaks in two ways. The first is fragments. For "http://a/b#top" the contains("?") check fails, so "?" goes after "#top", and the result is "http://a/b#top?appid=…&…&token=". Everything after "#" is client-side only, so the page loads with none of the parameters. A "?" inside the fragment, as in "http://a/b#x?y", is worse: no "?" is added at all and the pairs simply trail the fragment.

The second is keys that are already present. JavaScriptInterface runs the share link through formatUrl. That link is quite probably a page URL that was already decorated in the same way, so sharing it doubles every key. For "http://a/b?appid=7&page=2" the current output is "http://a/b?appid=7&page=2&appid=1&app_id=1&…&token=". Servers disagree on whether the first or the last of a repeated key wins, so which appid the receiver sees is not well defined.

The fix is to treat the URL structurally. I split off the fragment at the first "#" and keep it to reattach at the end. In what remains, the query is everything after the first "?". I walk its "&"-separated pairs and drop any pair whose key, the text before the first "=" or the whole pair when there is none, is one of the common keys. The other pairs stay in their original order and text. Then the common parameters go on through the existing addParam, and the fragment is appended last.

For this, the fields have to exist as a set before they are written out. So formatUrl collects them into a LinkedHashMap instead of appending them one by one. The insertion order is exactly the present order: appid, app_id, api, language, country, channel_id, version, versionCode, width, height, densityDpi, density, regTime, singing, token. A new private method then does the splitting and rebuilding and returns the string. The map keeps the key list in one place. The ordered map keeps the output order identical to today's for a plain URL, so "http://a/b" still becomes "http://a/b?appid=…&…&token=".

I considered the lighter fix of only checking for "#" before the contains("?") test. That repairs fragments but leaves the duplicates. I also considered skipping a common key when the link already has it, so the existing value wins. I chose replacement instead. The common fields describe the device and app that produce the link right now, such as width, height, version and regTime, so a stale value copied from an older link is the wrong one to keep. Replacement also gives a clean property: formatting an already formatted URL yields the same string again, because its other pairs already come first and keep their order. All of its common keys are dropped and re-added in the same order with the same values.

Values are still not URL-encoded. The server may rely on the raw form, and the javadoc says so, so that stays. The getSigning lookup, the margin arithmetic for width and height, and the "" + Global.regTime conversion stay exactly as they are. Only the place where the results end up changes. The javadoc of formatUrl must be updated, because its "appended" wording would now be misleading about fragments and repeated keys.

There are several edge cases. A URL ending in "?" has an empty query. Splitting "" gives one empty segment, which I skip, so the result is the same as today. An empty segment from "&&" is also skipped, so "?a&&b" is rebuilt as "?a&b" before the common pairs. That is a small normalisation, but the meaning is the same. A trailing "&", as in "?x=1&", comes out as "?x=1&appid=…", which matches today's output. Keys are compared exactly, so "versioncode" in lower case is treated as a foreign key and kept. A second "?" in the query stays inside its pair, because only the first "?" marks the start. Pairs such as "=x" have an empty key, which is not a common key, so they are kept. A null URL still throws, just as contains did before.

Callers will notice three things. Common keys that were already in the link disappear from their old position and reappear, once, among the appended block. A fragment now sits at the end instead of swallowing the parameters. Empty "&&" segments collapse. The share path in JavaScriptInterface keeps calling formatUrl(String) with the same signature and still gets a String back.

I need imports for java.util.LinkedHashMap and java.util.Map. The addParam helper stays as it is, because the new method reuses it for the common pairs.

A test should pin down several cases. "http://a/b" must give the same string as today. "http://a/b#top" must give the query before "#top". "http://a/b?appid=7&page=2" must keep "page=2" first and contain exactly one "appid=" with the current id. Calling formatUrl on its own output must return that output unchanged. "http://a/b?" and "http://a/b?x=1&" must match their current results.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Appends the SDK's common query parameters to a page URL: the fixed device and app fields that
@@ -37,21 +39,21 @@
 	}
 
 	/**
-	 * Values are appended without URL encoding. For example, "http://a/b" becomes
-	 * "http://a/b?appid=...&app_id=...&...&token=".
+	 * Values are added without URL encoding. For example, "http://a/b" becomes
+	 * "http://a/b?appid=...&app_id=...&...&token=". The parameters always go into the query, before
+	 * any fragment, so "http://a/b#top" becomes "http://a/b?appid=...&token=#top". A parameter the
+	 * URL already carries is replaced, so each key appears once; the URL's other pairs are kept.
 	 */
 	public String formatUrl(String url) {
-		if (!url.contains("?")) {
-			url += "?";
-		}
-		url = addParam(url, "appid", String.valueOf(GPSDK.getAppId()));
-		url = addParam(url, "app_id", String.valueOf(GPSDK.getAppId()));
-		url = addParam(url, "api", String.valueOf(Constants.api));
-		url = addParam(url, "language", java.util.Locale.getDefault().getLanguage());
-		url = addParam(url, "country", java.util.Locale.getDefault().getCountry());
-		url = addParam(url, "channel_id", Utils.getChannelId(mContext));
-		url = addParam(url, "version", Utils.getVersion(mContext));
-		url = addParam(url, "versionCode", String.valueOf(Utils.getVersionCode(mContext)));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appid", String.valueOf(GPSDK.getAppId()));
+		params.put("app_id", String.valueOf(GPSDK.getAppId()));
+		params.put("api", String.valueOf(Constants.api));
+		params.put("language", java.util.Locale.getDefault().getLanguage());
+		params.put("country", java.util.Locale.getDefault().getCountry());
+		params.put("channel_id", Utils.getChannelId(mContext));
+		params.put("version", Utils.getVersion(mContext));
+		params.put("versionCode", String.valueOf(Utils.getVersionCode(mContext)));
 
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics cur = new DisplayMetrics();
@@ -61,15 +63,15 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		float scale = BaseDialog.getScale(dm.widthPixels, dm.heightPixels);
 		int margins = Constants.isNeedFrame ? (int) (80 * scale) : (int) (120 * scale);
-		url = addParam(url, "width", String.valueOf(cur.widthPixels - margins));
-		url = addParam(url, "height", String.valueOf(cur.heightPixels - margins));
-		url = addParam(url, "densityDpi", String.valueOf(cur.densityDpi));
-		url = addParam(url, "density", String.valueOf(cur.density));
+		params.put("width", String.valueOf(cur.widthPixels - margins));
+		params.put("height", String.valueOf(cur.heightPixels - margins));
+		params.put("densityDpi", String.valueOf(cur.densityDpi));
+		params.put("density", String.valueOf(cur.density));
 		// The string concatenation turns a null value into the text "null" instead of throwing.
-		url = addParam(url, "regTime", "" + Global.regTime);
-		url = addParam(url, "singing", getSigning());
-		url = addParam(url, "token", "");
-		return url;
+		params.put("regTime", "" + Global.regTime);
+		params.put("singing", getSigning());
+		params.put("token", "");
+		return appendParams(url, params);
 	}
 
 	/**
@@ -91,6 +93,41 @@
 	}
 
 	/**
+	 * Puts the parameters, in map order, into the query of the URL and moves any fragment ("#...")
+	 * back to the end. A pair already in the query whose key is among the parameters is dropped, so
+	 * each key appears once with the value given here; the other pairs keep their order and text.
+	 */
+	private String appendParams(String url, Map<String, String> params) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		String result;
+		if (query < 0) {
+			result = url + "?";
+		} else {
+			result = url.substring(0, query + 1);
+			for (String pair : url.substring(query + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (!params.containsKey(key)) {
+					result = result.endsWith("?") ? result + pair : result + "&" + pair;
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = addParam(result, entry.getKey(), entry.getValue());
+		}
+		return result + fragment;
+	}
+
+	/**
 	 * "&" is inserted only when the URL does not already end with a separator.
 	 */
 	private String addParam(String url, String key, String value) {
